A stored procedure name can be written in several ways: with or without a qualifier, with delimiters around its parts, and with a trailing group number such as ";1". Today the class only hands out the raw text, and hasContent compares that text, so "[dbo].[GetOrders];1" and "dbo.GetOrders" count as different procedures. We want hasContent to recognise such spellings as the same procedure, still ignoring case, and package code to be able to ask for the qualifiers, the bare name and the group number. The name returned by getName must stay exactly as given.

The class treats the procedure name as opaque text. getName returns the field as it stands, and hasContent passes that field and the other object's name to CloneUtil.equalStringsIgnoreCase, returning false at once when the two differ. The only tolerance is for letter case, as the comment above the comparison says. Nothing in that path knows that a procedure name has structure.

That structure matters because one procedure has several legitimate spellings. A part may be wrapped in square brackets, double quotes or backquotes, and a group number may follow a semicolon, where leaving it off means the first procedure of the group. Tools and drivers probably differ in which spelling they produce, so two objects that describe the same procedure can easily carry different text.

Take an object named "[dbo].[GetOrders];1" compared with one named "dbo.GetOrders". Under the present lines the texts differ by more than case, so hasContent returns false before it ever looks at the parameters. Under the new lines both names come apart into the parts dbo and GetOrders with group number 1, the names match, and the result depends on the parameters, as it should.

A second pair shows the other side. "GetOrders;2" against "GetOrders" is false today and has to remain false: the first gives group number 2, the second falls back to 1, and those are two different procedures. Stripping everything after the semicolon would be shorter, but it would make this pair equal, so the number has to be read and compared and not merely discarded.

I keep the existing text comparison as the first test and consult the parts only when it fails. This guarantees that every pair of names accepted now is still accepted, including whatever the helper decides about null or empty names, which I would rather not restate here. The new step can only turn a name mismatch into a match. It never does the reverse.

Normalising the name when it is stored would be the obvious alternative, since the comparison could then stay as it is. I reject it because getName would start returning something other than what was given, and that text is probably used to address the procedure in a database, where the delimiters can be essential. The name therefore remains untouched, and the reading of its parts happens on the side.

I also choose to take the name apart on demand and not to hold the parts in further fields. Stored parts would have to be kept in step with every place that assigns the name, and a missed one would give stale answers. Names are short and one pass over the characters is cheap, so recomputing is the simpler and safer arrangement.

The splitting has to respect delimiters. A plain split on the dot would break "[order.items]" in two, although the dot there belongs to the name. So a delimiter that opens a part is honoured up to its closing character, and a doubled closing character inside stands for one literal character: "[a]]b]" yields a]b. A delimiter character in the middle of an undelimited part is ordinary text. As a result "[order.items]" and "order.items" remain different, because the first has one part and the second has two.

Qualifiers are compared strictly. "GetOrders" and "dbo.GetOrders" may well be the same procedure for a given login, but that depends on a default this object does not know, and guessing would produce false matches. For the same reason I do not label the qualifiers as catalog or schema: what a leading part means varies between databases, so a list in written order is the honest answer. An empty middle part, as in "pubs..GetOrders", is kept as an empty string in that list.

Some text does not follow the form at all: an unclosed bracket, characters between a closing delimiter and the next separator, a group suffix that is not one to nine digits, or a name whose last part is empty. I don't want an exception from a comparison or a getter for these, because setName accepts any string. Such text is kept whole as a single part with group number 1. So "GetOrders;x" has the bare name "GetOrders;x", and it still equals itself through the text comparison.

A null name needs a decision too, since the field can be set to null. The parts then hold that null, the bare name comes back as null just as getName does, and the part comparison treats null as matching nothing. Whether two null names are equal is thus still decided by the helper alone, and no new NullPointerException arises from this path.

The three questions about qualifiers, bare name and group number become methods on this class and not on IProcedureInfo. Extending the interface would oblige any other implementation to follow, which goes beyond the need. It also means hasContent must not rely on those methods for the other object, which is only known to be an IProcedureInfo. It therefore builds the parts from the text its getName returns, so any implementation can be compared.

The visible consequence for callers is that hasContent can now return true where it returned false. If some caller uses a false result to decide that a name must be copied over, a mere respelling will no longer trigger that copy. I consider that the correct meaning of equal content, but such callers still have to be checked. The documentation of hasContent and the comment beside the comparison need to state the new rule, because "ignoring case" alone would be untrue.

Tests should pin the matching pair above in both directions and with mixed case, the group 2 mismatch, the missing qualifier mismatch, and the bracketed dot. They should also cover doubled closing characters, an unclosed bracket, a non-numeric suffix and a null name for the three new questions. Finally, one test should assert that getName returns "[dbo].[GetOrders];1" unchanged after a comparison, and another that equal names with differing parameters still give false.

@@ -10,6 +10,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,6 +29,21 @@
 
    private final String PARAMETERS_ELEMENT = "Parameters";
    private final String    NAME_ELEMENT    = "Name";
+
+   /** The characters that may open a delimited part of a procedure name */
+   private static final String OPEN_DELIMITERS  = "[\"`";
+
+   /** The characters that close a delimited part, in the order of OPEN_DELIMITERS */
+   private static final String CLOSE_DELIMITERS = "]\"`";
+
+   /** Stands between the parts of a qualified procedure name */
+   private static final char PART_SEPARATOR  = '.';
+
+   /** Stands between a procedure name and its group number */
+   private static final char GROUP_SEPARATOR = ';';
+
+   /** The group number of a procedure whose name does not give one */
+   private static final int DEFAULT_GROUP_NUMBER = 1;
 
    /**
     * Copy constructor
@@ -123,7 +140,8 @@
    }
 
    /**
-    * Returns true if this object has content relative to the object passed in.
+    * Returns true if this object has content relative to the object passed in. Different spellings of the same
+    * procedure name, such as <i>[dbo].[GetOrders];1</i> and <i>dbo.GetOrders</i>, are treated as equal.
     *
     * @param obj Object to be compared with this object
     *
@@ -137,12 +155,15 @@
          return false;
       }
 
-      // Names compare ignoring case. Parameters are read through getParameters, which attaches an
-      // empty Fields when none is set, so a missing collection compares as empty.
+      // Names compare ignoring case, first as text and then part by part, so delimiters and an
+      // omitted default group number do not matter. Parameters are read through getParameters, which
+      // attaches an empty Fields when none is set, so a missing collection compares as empty.
       IProcedureInfo rhs = (IProcedureInfo)obj;
+      String rhsName = rhs.getName();
 
       // compare primitive types
-      if (!CloneUtil.equalStringsIgnoreCase(name, rhs.getName())) {
+      if (!CloneUtil.equalStringsIgnoreCase(name, rhsName)
+          && !new NameParts(name).matches(new NameParts(rhsName))) {
          return false;
       }
 
@@ -210,12 +231,41 @@
    }
 
    /**
-    * Returns the name of the stored procedure
+    * Returns the name of the stored procedure exactly as it was given, including any qualifiers, delimiters and
+    * group number
     *
     * @return the instance name
     */
    public String getName() {
       return name;
+   }
+
+   /**
+    * Returns the qualifiers that precede the bare procedure name, without delimiters and in the order written
+    *
+    * @return the qualifiers, empty if the name is not qualified
+    */
+   public List<String> getQualifiers() {
+      List<String> parts = new NameParts(name).parts;
+      return new ArrayList<String>(parts.subList(0, parts.size() - 1));
+   }
+
+   /**
+    * Returns the procedure name without qualifiers, delimiters and group number
+    *
+    * @return the bare name, or the whole name if it cannot be taken apart
+    */
+   public String getBareName() {
+      return new NameParts(name).getBareName();
+   }
+
+   /**
+    * Returns the group number that follows the procedure name
+    *
+    * @return the group number, 1 if the name does not give one
+    */
+   public int getGroupNumber() {
+      return new NameParts(name).groupNumber;
    }
 
    /**
@@ -261,4 +311,94 @@
     */
    public void startElement(String elementName, Map props, Attributes attrs) {
    }
+
+   /**
+    * A procedure name taken apart into its parts, without delimiters, and its group number. A name that does not
+    * follow this form is kept whole as a single part.
+    */
+   private static class NameParts {
+
+      private final List<String> parts = new ArrayList<String>();
+      private int groupNumber = DEFAULT_GROUP_NUMBER;
+
+      NameParts(String fullName) {
+         if (fullName == null || !split(fullName) || getBareName().length() == 0) {
+            parts.clear();
+            parts.add(fullName);
+            groupNumber = DEFAULT_GROUP_NUMBER;
+         }
+      }
+
+      String getBareName() {
+         return parts.get(parts.size() - 1);
+      }
+
+      boolean matches(NameParts other) {
+         if (groupNumber != other.groupNumber || parts.size() != other.parts.size()) {
+            return false;
+         }
+         for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // a null name matches nothing here
+            if (part == null || !part.equalsIgnoreCase(other.parts.get(i))) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /** Fills the parts and the group number, returns false if the name is malformed */
+      private boolean split(String fullName) {
+         int pos = 0;
+         while (true) {
+            StringBuilder part = new StringBuilder();
+            pos = readPart(fullName, pos, part);
+            if (pos < 0) {
+               return false;
+            }
+            parts.add(part.toString());
+            if (pos == fullName.length()) {
+               return true;
+            }
+            char separator = fullName.charAt(pos++);
+            if (separator == GROUP_SEPARATOR) {
+               String number = fullName.substring(pos);
+               if (!number.matches("[0-9]{1,9}")) {
+                  return false;
+               }
+               groupNumber = Integer.parseInt(number);
+               return true;
+            }
+            if (separator != PART_SEPARATOR) {
+               return false;
+            }
+         }
+      }
+
+      /** Reads one part and returns the position after it, or -1 if its closing delimiter is missing */
+      private int readPart(String fullName, int start, StringBuilder part) {
+         int length = fullName.length();
+         int pos = start;
+         int delimiter = pos < length ? OPEN_DELIMITERS.indexOf(fullName.charAt(pos)) : -1;
+         if (delimiter < 0) {
+            while (pos < length && fullName.charAt(pos) != PART_SEPARATOR && fullName.charAt(pos) != GROUP_SEPARATOR) {
+               part.append(fullName.charAt(pos++));
+            }
+            return pos;
+         }
+
+         char close = CLOSE_DELIMITERS.charAt(delimiter);
+         for (pos++; pos < length; pos++) {
+            if (fullName.charAt(pos) == close) {
+               // a doubled closing delimiter stands for the character itself
+               if (pos + 1 == length || fullName.charAt(pos + 1) != close) {
+                  return pos + 1;
+               }
+               pos++;
+            }
+            part.append(fullName.charAt(pos));
+         }
+         return -1;
+      }
+   }
 }
